Code that asks for a fresh OSS key cannot tell when it has arrived, so it may read the cache too early and find nothing. Let callers optionally continue once the new key is stored. Existing calls must keep working unchanged.

getJdOssKey takes only a Context and returns nothing. Its first action is to remove the "jdOssKey" entry, and the comment there says a failed or still-pending request leaves no cached entity. The entry reappears only in the success path, when putObject stores data.getData(). Between those two moments a read gives no entity, and the caller gets no signal when that window closes. The comment submission view model checks getJdOssKeyEntity for null, calls getJdOssKey, and elsewhere reads oss.bucket and oss.password from the cached entity, so knowing when the key is ready matters to it.

I want a second form of getJdOssKey that also takes a Runnable and runs it straight after putObject. The one-argument form stays and passes null, so today's callers compile and get the same behaviour. A Runnable is enough because getJdOssKeyEntity already returns the stored value; handing the entity over as well would need a new interface for little gain. Blocking until the answer arrives is no option, since the request probably completes on a callback and the caller may be on the main thread.

The position of the call is important. Before putObject, the follow-up would still find the cache empty; outside the check on data.getData(), it would run for a success that carries no key. I keep the contract narrow: it runs only when a key has been stored, and the method comment says that a failure or an empty answer does not trigger it. A caller that needs to react to failure still has to handle that separately.

Take a response whose data is an entity with bucket "b1". Now it is stored and nobody is told; with the new form the Runnable runs and getJdOssKeyEntity should give bucket "b1" inside it. With a response whose getData() is null, nothing is stored now, and afterwards nothing is stored and the Runnable does not run. A test should pin down both cases, plus a stored key with a null Runnable, which must finish without an exception.

@@ -220,6 +220,17 @@
     }
 
     public static void getJdOssKey(Context context) {
+        getJdOssKey(context, null);
+    }
+
+    /**
+     * Requests a new key and replaces the cached one. onCached may be null; otherwise it runs once
+     * the new entity is stored, so getJdOssKeyEntity can be read from inside it. It does not run
+     * when the request fails or the response carries no data.
+     *
+     * @param onCached 密钥缓存成功后的回调
+     */
+    public static void getJdOssKey(Context context, final Runnable onCached) {
         // Clearing first means a failed or still-pending request leaves no cached entity rather
         // than the previous one.
         MmkvHelper.getInstance().remove("jdOssKey");
@@ -247,6 +258,10 @@
                 if (data != null && data.getData() != null) {
                     JdOssKeyEntity jdOssKeyEntity = data.getData();
                     MmkvHelper.getInstance().putObject("jdOssKey", jdOssKeyEntity);
+                    // Only after the store, so the callback finds the new entity in the cache.
+                    if (onCached != null) {
+                        onCached.run();
+                    }
                 }
             }
         });
